Loading a splash ad does not end cleanly on several inputs and states it cannot serve. With no listener, a blank slot id still goes to the ad SDK as a request. An activity that stopped after construction still gets a request. A missing slot makes the constructor crash with a NullPointerException. A null error from the SDK crashes the error callback. A second load with another container can have its queued clear applied to the wrong container. Each of these should end with one error (through the listener when there is one) and no request. Today they crash, waste a request, or touch the wrong view.

Today `loadAd` returns early for a blank `posId` only when a listener is attached. The condition is `AdLogger.isBlank(this.posId) && this.listener != null`, and the comment above it admits that without a listener a blank id "goes on to the SDK request". For a slot built with an empty id and a null listener, the method clears the container and constructs `NativeUnifiedAD` with `""`. It then reports a request when `isReport` is set and calls `loadData(3)`. That request cannot succeed. It also counts in the request statistics and leaves the container empty with nothing to fill it. The test suite constructs exactly this case, slot `""` with a null listener, so this path is really used.

The blank-id check should not depend on who is listening. I make the check unconditional. The listener still gets `ADError(-1, "广告条ID空")` when there is one. In both cases the failure is written through `AdLogger.logError` with the same "adsplash.precondition" tag that `checkActivity` uses, so a listener-less load does not vanish silently. This changes observable behaviour for the null-listener case: no request is reported, no SDK object is created and the container is not cleared. That is the point of the change. The listener case behaves as before, with one added log line.

The second gap is timing. `checkActivity` runs only in the constructor. Nothing in `loadAd` looks at the activity again. A splash object can be built in `onCreate` and loaded later, and by then the activity may have stopped. In that case the current code still posts a `removeAllViews` through `runOnUiThread`, builds the SDK object and reports a request. I add the same `AdLogger.isActivityRunning(this.activity)` test that `checkActivity` already makes. It comes after the container and id checks, and on failure it sends `ADError(-1, "Activity is not running")` to the listener, logs, and returns.

I do not call `checkActivity` itself there. It throws through `rethrow`, and a constructor that refuses to build is fine. A `loadAd` that suddenly throws an undeclared checked exception would be a new failure mode for every caller. All the other early exits in `loadAd` are plain returns after an error callback, so the new one should match them. The message text matches the constructor's, so a listener sees the same wording whichever moment caught the problem.

Third, the constructor reads `this.slot.posId` directly. A null `AdPlatform` passes the activity check and then fails with a NullPointerException on that line. By then the listener has heard nothing, unlike the stopped-activity path. Storing an empty string when the slot or its id is null keeps construction alive. Loading then reports the blank id through the path above. That is the single place where a missing id is already explained to the listener, so I route this case there instead of inventing a second error in the constructor. The constructor's doc comment gets a sentence saying this.

For an example, take a null slot with a listener. Today the constructor throws a NullPointerException after `isReport` is computed, and the caller gets no object. With the change, `posId` is `""`. `loadAd(container)` passes the null-container check, then `isBlank("")` is true, so the listener receives `ADError(-1, "广告条ID空")`. The method returns before the container is cleared or any request is made.

Fourth, `onADError` dereferences its `AdError` argument five times with no check. The SDK should always pass one, but if it ever delivers null, the callback throws on the SDK's calling thread before the listener is told anything. The splash would then hang instead of falling back. I compute the code and message once, up front. A null error becomes code -1 with a fixed text. A non-null error keeps exactly the values it has today, including a null message if the SDK sends one, so the log text, the reported message and the `ADError` the listener receives do not change for real errors. The runnable posted to the main looper now uses the captured locals. The existing comment about logging on the calling thread and posting `onError` to the UI thread stays true. I extend it to mention the null case.

Fifth, the queued clear reads `NativeSplashAd.this.adContainer` when it runs, not when it is queued. The existing comment already notes that off the UI thread the clear may run late. If `loadAd` is called a second time with a different container before the first runnable runs, the field has been overwritten by then. The first clear empties the new container and the old one is never cleared. Capturing the parameter in a final local before posting makes each clear target the container its own call was given. The comment above the runnable says so.

I leave the `adContainer != null && this.activity != null` guard around the clear alone. After the new checks it is always true on that path, but it costs nothing and removing it is outside this task.

I keep the order of checks deliberately: null container, then blank id, then stopped activity. A null container should keep failing with its own message ahead of everything else, as it does now. A blank id is a configuration error that exists no matter what state the activity is in, so it should be named before a transient state problem. Callers that pass a valid id and a running activity see no difference at all. They still get the clear on the UI thread, the SDK object built with `SplashNativeListener(this)`, the optional `reportRequest`, and `loadData(3)`.

A second example is slot `""` with a null listener, the case the test suite builds. Today this reaches `new NativeUnifiedAD(this.activity, "", ...)` and `loadData(3)`, and it reports a request if `isReport` is true. With the change, `loadAd` logs the blank id and returns. `nativeAd` stays null and no request is reported. That test probably only checks that nothing throws, which still holds. If it instead expects the SDK object to be created, it has to be updated, because that expectation is the behaviour being removed. The listener-bearing blank-id test keeps receiving the same error.

The class comment at the top describes `loadAd` as clearing the container and then requesting. That is no longer the whole story, so it now lists the three refusals first. The constructor comment still says that a stopped activity aborts construction and that the listener was already notified. Both remain true, because `checkActivity` is untouched.

Tests should cover the following. A blank id with a null listener produces no request and leaves `nativeAd` null. A null slot constructs without throwing and then yields the blank-id error on load. An activity that stops between construction and `loadAd` gives exactly one "Activity is not running" error and no request. Calling the event listener's `onADError(null)` posts an error with code -1 instead of throwing. Two back-to-back loads with different containers each clear their own container. A normal load with a non-blank id and a running activity should be asserted unchanged, including the report calls when `isReport` is set.

@@ -1,8 +1,9 @@
 /*
  * Prepares a native unified ad from the com.qq.e SDK for a splash slot. The constructor requires a
- * running activity. loadAd clears the container on the UI thread, then requests ads through a
- * SplashNativeListener that receives this instance. eventListener forwards click, error and
- * exposure events to the splash listener and, when isReport is set, to AdReporter.
+ * running activity. loadAd refuses a null container, a blank slot id or an activity that has
+ * stopped since construction; otherwise it clears the container on the UI thread, then requests
+ * ads through a SplashNativeListener that receives this instance. eventListener forwards click,
+ * error and exposure events to the splash listener and, when isReport is set, to AdReporter.
  */
 package ads.splash.unified;
 
@@ -42,18 +43,21 @@
       }
 
       // Logs and reports on the calling thread, but posts onError through the main looper so the
-      // listener callback runs on the UI thread.
+      // listener callback runs on the UI thread. A null error from the SDK is still passed on, as
+      // code -1 with a fixed message, so the listener is never left waiting.
       public void onADError(final AdError error) {
-         AdLogger.logError("ad", "adsplash.onADError", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+         final int code = error != null ? error.getErrorCode() : -1;
+         final String message = error != null ? error.getErrorMsg() : "unknown ad error";
+         AdLogger.logError("ad", "adsplash.onADError", new Exception(code + "," + message));
          if (NativeSplashAd.this.isReport) {
-            AdReporter.reportError(NativeSplashAd.this.activity, 9, NativeSplashAd.this.posId, error.getErrorMsg());
+            AdReporter.reportError(NativeSplashAd.this.activity, 9, NativeSplashAd.this.posId, message);
          }
 
          (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
                if (NativeSplashAd.this.listener != null) {
-                  NativeSplashAd.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+                  NativeSplashAd.this.listener.onError(new ADError(code, message));
                }
 
             }
@@ -73,7 +77,8 @@
 
    /**
     * checkActivity runs before isReport and posId are read. A stopped activity therefore aborts
-    * construction, and the listener has already been notified.
+    * construction, and the listener has already been notified. A missing slot, or one without an
+    * id, leaves posId empty, so loadAd reports the blank id instead of construction failing.
     */
    public NativeSplashAd(Activity activity, View skipContainer, int fetchDelay, boolean isStretch, String target, ADSplashListener listener, AdPlatform slot) {
       this.slot = slot;
@@ -84,7 +89,7 @@
       this.isStretch = isStretch;
       this.checkActivity();
       this.isReport = ADShow.isRt(this.activity);
-      this.posId = this.slot.posId;
+      this.posId = this.slot != null && this.slot.posId != null ? this.slot.posId : "";
    }
 
    /**
@@ -117,20 +122,38 @@
          }
 
       } else {
-         // The early return happens only when there is a listener. With no listener, a blank id
-         // goes on to the SDK request.
-         if (AdLogger.isBlank(this.posId) && this.listener != null) {
-            this.listener.onError(new ADError(-1, "广告条ID空"));
+         // A blank id never reaches the SDK. The listener hears about it when there is one, and
+         // the failure is logged either way.
+         if (AdLogger.isBlank(this.posId)) {
+            if (this.listener != null) {
+               this.listener.onError(new ADError(-1, "广告条ID空"));
+            }
+
+            AdLogger.logError("ad", "adsplash.precondition", new Exception("广告条ID空"));
+            return;
+         }
+
+         // The activity was checked when this instance was built, but it may have stopped since.
+         // A request for a stopped activity cannot be shown, so the load ends here.
+         if (!AdLogger.isActivityRunning(this.activity)) {
+            if (this.listener != null) {
+               this.listener.onError(new ADError(-1, "Activity is not running"));
+            }
+
+            AdLogger.logError("ad", "adsplash.precondition", new Exception("Activity is not running"));
             return;
          }
 
          if (adContainer != null && this.activity != null) {
             // The container is cleared on the UI thread. If this method is called from another
-            // thread the clear is queued, so it can run after the request below has started.
+            // thread the clear is queued, so it can run after the request below has started. The
+            // container is captured now, so a later loadAd with another container cannot make
+            // this queued clear empty the wrong one.
+            final ViewGroup container = adContainer;
             this.activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  NativeSplashAd.this.adContainer.removeAllViews();
+                  container.removeAllViews();
                }
             });
          }
